When a component declares its dependencies badly, startup fails in a way that does not point at the culprit. A null dependency list, a null entry, or an entry that is abstract or not a component at all ends in a bare runtime or reflection error that never names the declaring component, and valid dependencies earlier in the list may already have been created. Such a declaration should be rejected before any of that component's outstanding dependencies is created, with a message naming the component and the bad entry. Listed abstract components should fail equally clearly. Failures must still surface as IllegalResultException.

initializeComponent constructs the component, asks it for dependencies(), and walks the result through an unchecked cast to List<Class>. Nothing looks at what the list holds. The call to isEmpty assumes a list is there, the cast assumes every entry is a Class, and the recursive call assumes every entry is a concrete Component. Since the list is handled as a raw type, the compiler does not back up any of these assumptions at this point.

Each broken assumption does fail today, but late and vaguely. A null list is a NullPointerException from isEmpty. A null entry is not in initializedComponents, so it goes into the recursive call and ends in a NullPointerException as well. An abstract class fails with an InstantiationException, and an interface with a NoSuchMethodException, because it has no constructor to find. The catch at the end wraps all of these in IllegalResultException, but nothing there adds the name of the component whose declaration is wrong, and that is the one fact a developer needs.

The second half of the problem is ordering. Entries are created one by one as the loop reaches them, so a bad entry at the end is noticed only after the good ones before it have had their create run. Component creation probably has side effects, such as registering things with the application context, so it is better to judge the whole declaration before acting on any part of it.

Take a component A whose dependencies() returns B and then java.lang.String, with nothing created yet. Under the present lines B is built and stored. Then String is constructed through its no-arg constructor, and the cast to Component throws a ClassCastException, which is wrapped once for String and again for A. With the new lines the check reaches index 1 before B is touched, and the cause reads "Cannot initialize", A's name, then "Dependency at index 1: java.lang.String does not implement app.startup.Component." B's create does not run on A's behalf.

For a null list from the same A, isEmpty throws today and the cause is a NullPointerException without A's name in anything this code writes. Afterwards the cause is an IllegalStateException saying that A's dependency list is null. I considered reading null as "no dependencies", but that would turn something that fails now into something that silently succeeds, and it could hide a component that forgot to return its real list. Refusing it with a usable message keeps the contract as strict as it is.

I put the check in a step between asking for the dependencies and creating them. It returns the entries that still need creating as a properly typed list, which lets the loop drop its unchecked cast and the separate emptiness test. The alternative is to test each entry inside the existing loop, which is shorter, but it leaves the partial creation described above in place. Checking only on entry to the recursive call has the same flaw, and at that depth the declaring component is no longer known.

Entries that already have a stored result are left out of the check, because the present loop never builds them and I do not want to start rejecting something that works. The loop still has to ask initializedComponents again just before each recursive call. If A declares B and C, and B itself depends on C, then C is outstanding when A's list is checked but finished by the time the loop gets to it. Without the second look the call would be made for nothing.

The component's own class deserves the same scrutiny, because a class listed in metadata has no declaring component to catch it. Discovery tests only whether a loaded class is assignable to Component, and an abstract subclass or an interface passes that test. I check the class right before construction, inside the existing try, so the error says that the class is abstract. Modifier.isAbstract is enough for both cases, since interfaces carry that modifier too. Skipping such entries during discovery would be a quieter option, but a listed component that never starts is worse than a clear failure.

I keep a missing no-arg constructor out of the check. The constructor lookup already raises its own exception for that, and testing for it beforehand would mean performing the lookup twice. A component that names itself as a dependency, or takes part in a longer cycle, also passes the new check: the classes are fine in themselves, and the recursive call is still made for them, so cycle detection keeps its job.

The exception type callers see does not move. The new errors are IllegalStateExceptions thrown inside the try, so the catch of Throwable wraps them in IllegalResultException like any other failure. The cause inside does change from a NullPointerException, ClassCastException or reflection exception to an IllegalStateException, which matters only to code that inspects causes; I think that is unlikely, but it is worth checking. When one list has two faults, say a dependency whose create throws followed by a null entry, the null entry is now the one reported.

The comments need to keep up. The overview and the class documentation should state that a bad declaration throws before that component's outstanding dependencies are created, and the discovery comment should say what happens to an abstract class, since it currently covers only classes that are skipped and names that are unknown. The guarantee is per component: if A depends on B and C, and C's own list is bad, B may well exist by the time C is examined.

Tests should pin down a null list, a null entry, a class that is not a component, and an abstract one, each asserting IllegalResultException with a cause that names the declaring component and, for entries, the index. The most valuable case puts a valid dependency before the bad entry and asserts that its create never ran. I would also cover a listed abstract component, the shared dependency of A and B created exactly once, and an empty list, which should still lead straight to create.

@@ -3,7 +3,8 @@
  * discoverComponents collects component classes from metadata and then initializes each one, and
  * initializeComponent builds a component after its dependencies. initializedComponents keeps each
  * class's create result across calls, so a component whose create has returned is not created
- * again. The per-discovery initializing set tracks the chain currently being built.
+ * again. The per-discovery initializing set tracks the chain currently being built. A component's
+ * declared dependencies are checked as a whole before any outstanding one is created.
  */
 package app.startup;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,8 @@
  * equals a marker string resource. Each listed class must implement
  * {@link Component} with a no-arg constructor and declare its dependencies via
  * {@link Component#dependencies()}. Dependencies are initialized first; cycles throw.
+ * A null dependency list, or an outstanding entry that is not a concrete {@link Component}
+ * class, throws before any outstanding dependency of that component is created.
  */
 public final class AppInitializer {
 
@@ -72,7 +77,8 @@
             for (String key : bundle.keySet()) {
                 // Only keys whose value equals the marker string are loaded. Loaded classes that
                 // do not implement Component are skipped. An unknown class name aborts discovery,
-                // wrapped in IllegalResultException.
+                // wrapped in IllegalResultException. An abstract Component type is kept here and
+                // rejected by initializeComponent.
                 if (traceName.equals(bundle.getString(key, null))) {
                     Class clazz = Class.forName(key);
                     if (Component.class.isAssignableFrom(clazz)) {
@@ -88,6 +94,52 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalResultException(e);
         }
+    }
+
+    /**
+     * Returns the declared dependencies that still have to be created, in declaration order. A bad
+     * entry anywhere in the list throws, so the caller has not created any of them yet.
+     */
+    private List<Class> pendingDependencies(Class componentClass, List declared) {
+        if (declared == null) {
+            throw new IllegalStateException("Cannot initialize "
+                    + componentClass.getName() + ". Its dependency list is null.");
+        }
+        List<Class> pending = new ArrayList<>();
+        for (int i = 0; i < declared.size(); i++) {
+            Object candidate = declared.get(i);
+            // An entry that already has a result is not built again, so it needs no check.
+            if (initializedComponents.containsKey(candidate)) {
+                continue;
+            }
+            String problem = findProblem(candidate);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot initialize "
+                        + componentClass.getName() + ". Dependency at index " + i + ": "
+                        + problem + ".");
+            }
+            pending.add((Class) candidate);
+        }
+        return pending;
+    }
+
+    /**
+     * Says why the candidate cannot be built as a component, or returns null if it looks fine.
+     * A missing no-arg constructor is left to the constructor lookup.
+     */
+    private static String findProblem(Object candidate) {
+        if (!(candidate instanceof Class)) {
+            return candidate + " is not a class";
+        }
+        Class clazz = (Class) candidate;
+        if (!Component.class.isAssignableFrom(clazz)) {
+            return clazz.getName() + " does not implement " + Component.class.getName();
+        }
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return clazz.getName() + " is abstract";
+        }
+        return null;
     }
 
     public final Object initializeComponent(Class componentClass, HashSet initializing) {
@@ -108,16 +160,19 @@
             }
             initializing.add(componentClass);
             try {
+                String problem = findProblem(componentClass);
+                if (problem != null) {
+                    throw new IllegalStateException("Cannot initialize component: "
+                            + problem + ".");
+                }
                 Component instance = (Component) componentClass
                         .getDeclaredConstructor().newInstance();
-                List dependencies = instance.dependencies();
-                if (!dependencies.isEmpty()) {
-                    for (Class dependency : (List<Class>) dependencies) {
-                        // Dependencies already created are skipped, and each remaining one is
-                        // created before this component's create runs.
-                        if (!initializedComponents.containsKey(dependency)) {
-                            initializeComponent(dependency, initializing);
-                        }
+                for (Class dependency
+                        : pendingDependencies(componentClass, instance.dependencies())) {
+                    // An earlier dependency may have created this one in the meantime. Each
+                    // remaining one is created before this component's create runs.
+                    if (!initializedComponents.containsKey(dependency)) {
+                        initializeComponent(dependency, initializing);
                     }
                 }
                 Object result = instance.create(appContext);
@@ -125,6 +180,7 @@
                 initializedComponents.put(componentClass, result);
                 return result;
             } catch (Throwable th) {
+                // Rejected declarations leave the same way as any other failure.
                 throw new IllegalResultException(th);
             }
         } finally {
